Rows are split into pages only by paper height and by forced breaks. A report author who wants, say, twenty rows on every sheet has to tune row heights or place breaks by hand. Please let the execute parameter `__maxrowsperpage__` set the most rows one page may print, with or without repeated headers and footers. Repeated rows count towards the limit. Rows marked no-break stay with the row before them, even if that exceeds the limit. Column paging is unaffected. Leaving the parameter out, or giving zero or less, means no limit; a value that is not a whole number is logged and ignored.

Today a row starts a new page in the size-only path when `rowHeightSum > paperHeight` or when `rowForceBreakList` contains it. The path with repeated entries has the same shape: `pageSize > pageMaxSize` or `forceBreakList.contain(idx)`. Nothing in either condition looks at how many rows a page already holds, so a fixed number of rows per sheet can only come about indirectly, through heights or hand-placed breaks.

The setting belongs next to `__bypagesize__`, which is already read from the execute parameters of an `AbstractResWorkBook`. I read `__maxrowsperpage__` from the same place, so whoever runs the report can choose it per run without touching the template. Adding it to the page attributes would be the other candidate, but that probably means a stored format and a designer screen, which is far more than this need calls for. A workbook of another type simply has no limit.

The value may arrive as a string or as a number object, so I go through `toString()`, trim it and parse it as an integer. Missing, zero and negative all become 0, which stands for no limit. Anything that does not parse, such as "abc" or "20.0", is logged through `FRContext.getLogger()` and also treated as no limit. A typo in a paging preference should not stop a report from printing.

The tempting shortcut is to turn the limit into extra entries in `rowForceBreakList` before paging begins, one every N rows. That goes wrong as soon as paper height or a real forced break ends a page early: the next artificial break still falls on its fixed multiple and leaves a short page behind. The count has to start from the latest boundary, so the test must sit in the same conditions that decide the other breaks. One static helper, `exceedsMaxCount`, serves both paths, because both keep their boundaries as `IdxHeaderFooter` objects in a list.

What counts as a row on the page needs a decision. If only body rows counted, a heading row would use up a place on the page where it stands naturally but be free on the pages where it is repeated, and the sheets would differ. I therefore count everything the page prints: its own rows, plus the sizes of the repeat lists held by the boundary. A repeated footer whose index lies before the end of the span being tested is printed in place, so the helper leaves it out of the footer tally and it is not counted twice.

No-break rows must stay with the row before them. The helper extends its span from `idx` over all directly following entries in `noBreaksList`, and asks whether that whole group still fits. If it does not, the break goes in front of the leading row. With height no obstacle, a limit of 4 and row 4 marked no-break, the test at row 3 sees rows 0 to 4, which is five, so row 3 opens the next page and takes row 4 with it.

The new test must never trip the existing `DeathCycleException`, which is thrown when a break falls on the index that already starts the page. The helper returns false when `page.getIndex() == idx`, so the limit can never ask for that. It follows that a page always keeps at least one entry of its own: a group larger than the limit goes over it, and so does a limit too small for the repeated rows. I prefer that to failing, since the limit is a preference while paper size is a physical bound.

Take twelve rows of height 10 on paper of height 100, with no forced breaks, no no-break rows and no repeats. The present condition first holds at row 10, where the sum is 110, giving boundaries 0, 10, 12 and two row pages. With a limit of 4, row 4 would be the fifth row on its page and breaks, then row 8 does the same, giving 0, 4, 8, 12 and three row pages. With a limit of 50 the height still decides, and the result is 0, 10, 12 as before.

Columns are left alone: `paginate_according_to_repeat` serves both directions, so the column call passes 0 and the row call passes the limit. The limit also applies when `__bypagesize__` is "false". That flag only empties the break lists, and somebody who sets both parameters has asked for both. Two comments say that paper size alone splits pages in certain cases, and both need correcting.

Tests should pin the twelve-row example with no parameter, with 4 and with 50, and check that 0, -1 and "abc" page exactly like no parameter. They should cover the no-break group at the limit and a group larger than the limit. With one repeated heading at row 0, nine rows and a limit of 4, the boundaries should be 0, 4, 7, 9, because later pages spend one of their four places on the heading. A final case should confirm that column boundaries do not move.

@@ -39,8 +39,9 @@
 		IntList rowForceBreakList = new IntList();
 		IntList noBreaksRowList = new IntList();
 		IntList noBreaksColumnList = new IntList();
+		int maxRowsPerPage = getMaxRowsPerPage();
 		// Breaks are collected unless the "__bypagesize__" execute parameter is "false" in any
-		// case; then the break lists stay empty and only paper size splits pages.
+		// case; then the break lists stay empty and only paper size and the row limit split pages.
 		boolean byPageSize = true;
 		if(showReport.getBook() instanceof AbstractResWorkBook){
 			Object obj = ((AbstractResWorkBook)showReport.getBook()).getExecuteParameters().get("__bypagesize__");
@@ -55,8 +56,8 @@
 		long paperWidth = paperWidthUnit.toFU();
 		long paperHeight = paperHeightUnit.toFU();
 
-		// Without usable page attributes, pages are cut by size alone and no header or footer
-		// repeats.
+		// Without usable page attributes, pages are cut by size, breaks and the row limit, and no
+		// header or footer repeats.
 		if (rpa == null || rpa.isUnUsed()) {
 
 			pageColumnIndexList.add(new IdxHeaderFooter(0));
@@ -123,7 +124,8 @@
 					}
 				}
 				
-				if (rowHeightSum > paperHeight || rowForceBreakList.contain(i)) {
+				if (rowHeightSum > paperHeight || rowForceBreakList.contain(i)
+					|| exceedsMaxCount(pageRowIndexList, i, reportRowCount, noBreaksRowList, maxRowsPerPage)) {
 					// An oversized row raises DeathCycleException instead of being logged like a
 					// column.
 					if (((IdxHeaderFooter) pageRowIndexList.get(pageRowIndexList.size() - 1)).getIndex() == i) {
@@ -141,18 +143,66 @@
 										 rpa.getRepeatHeaderColumnTo(),
 										 rpa.getRepeatFooterColumnFrom(),
 										 rpa.getRepeatFooterColumnTo(),
-										 paperWidthUnit, columnForceBreakList, "repeated column width is larger than paper width.", noBreaksColumnList);
+										 paperWidthUnit, columnForceBreakList, "repeated column width is larger than paper width.", noBreaksColumnList, 0);
 			paginate_according_to_repeat(pageRowIndexList, showReport.getRowMappingArray(), rowHeightList, reportRowCount,
 										 rpa.getRepeatHeaderRowFrom(),
 										 rpa.getRepeatHeaderRowTo(),
 										 rpa.getRepeatFooterRowFrom(),
 										 rpa.getRepeatFooterRowTo(),
-										 paperHeightUnit, rowForceBreakList, "repeated row height is larger than paper height.", noBreaksRowList);
+										 paperHeightUnit, rowForceBreakList, "repeated row height is larger than paper height.", noBreaksRowList, maxRowsPerPage);
 		}
 		
 		// Each row page is printed for each column page, e.g. boundaries [0, 2, 3] and [0, 5, 9,
 		// 12] give 2 * 3 = 6 pages.
 		pageCount = (pageColumnIndexList.size() - 1) * (pageRowIndexList.size() - 1);
+	}
+
+	/**
+	 * Reads the "__maxrowsperpage__" execute parameter, the most rows one page may print; 0 means
+	 * no limit.
+	 */
+	private int getMaxRowsPerPage() {
+		if(!(showReport.getBook() instanceof AbstractResWorkBook)){
+			return 0;
+		}
+		Object obj = ((AbstractResWorkBook)showReport.getBook()).getExecuteParameters().get("__maxrowsperpage__");
+		if(obj == null){
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(obj.toString().trim()));
+		} catch (NumberFormatException e) {
+			FRContext.getLogger().error("Illegal __maxrowsperpage__ value: " + obj);
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the current page would print more than maxCount entries if idx and the no-break
+	 * entries right after it stayed on it. Repeated header and footer entries count as well. The
+	 * entry that starts the page is never moved, so each page keeps an entry of its own.
+	 */
+	private static boolean exceedsMaxCount(List pageIndexList, int idx, int size, IntList noBreaksList, int maxCount) {
+		IdxHeaderFooter page = (IdxHeaderFooter) pageIndexList.get(pageIndexList.size() - 1);
+		if(maxCount <= 0 || page.getIndex() == idx){
+			return false;
+		}
+		int endIdx = idx + 1;
+		while(endIdx < size && noBreaksList.contain(endIdx)){
+			endIdx++;
+		}
+		int count = endIdx - page.getIndex();
+		if(page.getHeadRepeatList() != null){
+			count += page.getHeadRepeatList().size();
+		}
+		// A footer entry before endIdx is printed in place and is already counted.
+		IntList footerRepeali = page.getFooterRepeatList();
+		for(int k = 0; footerRepeali != null && k < footerRepeali.size(); k++){
+			if(footerRepeali.get(k) >= endIdx){
+				count++;
+			}
+		}
+		return count > maxCount;
 	}
 
 	/**
@@ -166,7 +216,8 @@
 													 int repeatFooterZoneFrom,
 													 int repeatFooterZoneTo,
 													 UNIT paperSize, IntList forceBreakList,
-													 String exceedErrorMessage, IntList noBreaksList) {
+													 String exceedErrorMessage, IntList noBreaksList,
+													 int maxCount) {
 		/**
 		 * 正文部分也出现过一次的表头和表尾
 		 * 从计算页面的单元组内移除
@@ -242,7 +293,8 @@
 					}
 					
 					if(!mabyFormNewPage && 
-						(pageSize > pageMaxSize || forceBreakList.contain(idx))) {
+						(pageSize > pageMaxSize || forceBreakList.contain(idx)
+						|| exceedsMaxCount(pageIndexList, idx, size, noBreaksList, maxCount))) {
 						// A break at the index that already starts the page means one entry
 						// overflows an empty page.
 						if (((IdxHeaderFooter) pageIndexList.get(pageIndexList.size() - 1)).getIndex() == idx) {
